The modify-iter request for EMS routing declares a range for two of its inputs: max-records runs from 1 to 100 and max-failure-count from 1 to 2^32-1. Nothing holds callers to either. A 0, a negative number or 101 records is stored silently, so the mistake can only surface later, away from the code that made it. Setting an out-of-range value, directly or fluently, should fail at once with an IllegalArgumentException naming the input, its range and the offending value, and leave the request unchanged. Both inputs stay optional: null still means not set.

The request carries two numeric inputs with a declared range. The setter for max-failure-count has a Range annotation from 1 to 2^32-1, and the one for max-records has a Range annotation from 1 to 100. Both bodies are a single plain assignment, so the annotation describes a rule that the class itself does not apply. The comment on the maxRecords field says as much: 0 or 101 is stored as given.

That matters because of where the mistake comes to light. A caller who works out a batch size and ends up with 0 gets a request object that looks perfectly healthy. The value travels on until something else objects, probably the storage system when the call is made, and by then the stack no longer points at the line that computed the number. This operation modifies routing entries, so I want a malformed limit stopped before anything is sent.

Take setMaxRecords(0). Under the present lines the field becomes 0 and the method returns normally. Under the new ones the call throws an IllegalArgumentException with the text "max-records must be between 1 and 100, but was 0". With 101 the outcome is the same apart from the last number, while 1 and 100 are both accepted, because both ends belong to the range.

The other input needs more care because its upper end lies beyond int. Today setMaxFailureCount(4294967296L) stores 2^32, one more than the annotation allows. With the check it fails with "max-failure-count must be between 1 and 4294967295, but was 4294967296", while 4294967295L still goes through. I compute the bound as (1L << 32) - 1, since the same shift on an int would wrap round and give 1 << 0, which makes the bound 0.

Null has to keep working. Both setters are marked Optional, and the parameters are the wrapper types Long and Integer, so null is the natural way to say that an input is not set, or to clear one that was set before. The check therefore returns early for null. Without that, unboxing would turn a legitimate call into a NullPointerException, which would be a worse defect than the one I am fixing.

I considered clamping instead, turning 0 into 1 and 101 into 100. It would keep every call running, but it would change what the caller asked for without telling anyone. For a limit on failures that is especially poor: somebody who passes 0 perhaps means that no failure is tolerated, or perhaps that there is no limit, and the class cannot know which. An exception leaves that decision with the person who wrote the call.

Another route would be to read the limits from the Range annotation by reflection, so that they are written only once. The upper end of max-failure-count is the string "2^32-1", though, which is an expression and not something Long.parseLong accepts. I would need a small evaluator, and I would also have to check that the annotation is kept at run time. That is a lot of machinery for four numbers, so I prefer named constants with a comment asking that they stay in step with the annotations. The annotations themselves stay exactly as they are.

The check belongs in the setters and not in a separate validation step that someone must remember to call. The fluent methods already delegate to the setters, so withMaxRecords and withMaxFailureCount pick up the same behaviour with no code of their own. Their Javadoc does need a throws clause, because a caller who chains methods reads that text and not the setter's.

Inside each setter the check comes before the assignment. If a request already holds 50 for max-records and someone calls the setter with 500, the exception leaves 50 in place. A caller who catches it still has a usable object and can correct the number, or carry on with the earlier one.

A single private helper serves both inputs. It takes a Number, so an Integer and a Long both fit, and compares as long, which holds every value of either type without loss. The message uses the input names as the Input annotations spell them, max-records and max-failure-count, because those are the names in the XML specification and a reader can look the range up under them.

IllegalArgumentException is unchecked, so no method signature changes and existing code compiles as before. What I know of the program is that EmsRoutingModifyIterResponse names this request as a type argument of its APIResponse interface, and that is untouched. Whether some caller relies on 0 as a way of saying unlimited still has to be checked; such a call already falls outside the declared range, so failing early is the right answer even there.

Saved instances deserve a word. The class is Serializable with a fixed serialVersionUID, and default deserialization fills the fields without calling the setters. An instance that was written with 0 in it therefore still loads, with the 0 intact. I leave that alone on purpose: refusing old data is a different decision, and the static constants do not alter the serialized form. The class comment should say so, so that nobody takes the check for a guarantee about every instance.

The comments on the two fields have to follow. The one on maxRecords becomes false the moment the setter rejects 0 and 101, so it must describe the new behaviour instead. The one on maxFailureCount remains true about why the type is Long, but it should also say that the setter keeps to the range, otherwise a reader would wonder whether only one of the pair is checked.

A test should pin down the edges for each input: 1 and the upper bound are accepted and returned by the getter, while 0, a negative number and the upper bound plus one are rejected. It should set null after a valid value and expect null back. It should confirm that a rejected call leaves the earlier value in place, and that the fluent methods throw as the setters do. Checking that the message contains the input name and the offending number is worthwhile too, since that text is most of what makes the failure quick to diagnose.

@@ -42,6 +42,14 @@
  * </complexType>
  * }
  * </pre>
+ * <p>
+ * The numeric inputs <code>max-failure-count</code> and <code>max-records</code> have a declared
+ * range. Their setters, and the fluent setters that call them, reject a value outside that range
+ * with an {@link IllegalArgumentException} and leave the request as it was. Both inputs are
+ * optional, so <code>null</code> is accepted and means that the input is not set.
+ * <p>
+ * Deserialization does not go through the setters: an instance that was written with a value out of
+ * range is read back with that value.
  *
  */
 @Api("ems-routing-modify-iter")
@@ -54,6 +62,29 @@
 	 * before the change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Limits of the numeric inputs, both ends included. They repeat what the Range annotations on
+	 * the setters declare as text, so change the two together.
+	 */
+
+	/**
+	 * Lowest value accepted for max-failure-count.
+	 */
+	private static final long MAX_FAILURE_COUNT_LOWEST = 1L;
+	/**
+	 * Highest value accepted for max-failure-count, 2^32-1. The shift has to be done on a long, an
+	 * int would wrap round.
+	 */
+	private static final long MAX_FAILURE_COUNT_HIGHEST = (1L << 32) - 1;
+	/**
+	 * Lowest value accepted for max-records.
+	 */
+	private static final long MAX_RECORDS_LOWEST = 1L;
+	/**
+	 * Highest value accepted for max-records.
+	 */
+	private static final long MAX_RECORDS_HIGHEST = 100L;
 	
 
 	/**
@@ -64,11 +95,12 @@
 	private Boolean continueOnFailure;
 	/**
 	 * Long because its range, 1 to 2^32-1, goes past int; maxRecords is an Integer because its
-	 * range stops at 100.
+	 * range stops at 100. The setter rejects a value outside the range; null means not set.
 	 */
 	private Long maxFailureCount;
 	/**
-	 * Declared range is 1 to 100; this class does not enforce it, so 0 or 101 is stored as given.
+	 * Declared range is 1 to 100; the setter enforces it, so 0 or 101 is rejected and the value
+	 * held before stays. Null means not set.
 	 */
 	private Integer maxRecords;
 	/**
@@ -159,13 +191,18 @@
 	/**
 	 * Sets Maximum failures before terminating iter op (optional)
 	 * 
-	 * @param maxFailureCount of type {@link Number}
+	 * @param maxFailureCount of type {@link Number}, from 1 to 2^32-1, or <code>null</code> to leave
+	 *            the input unset
+	 * @throws IllegalArgumentException if maxFailureCount is outside that range; the value held
+	 *             before is kept
 	 */
 	@Input("max-failure-count")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxFailureCount(Long maxFailureCount) {
+		checkRange("max-failure-count", maxFailureCount, MAX_FAILURE_COUNT_LOWEST,
+				MAX_FAILURE_COUNT_HIGHEST);
 		this.maxFailureCount = maxFailureCount;
 	}
 	
@@ -174,6 +211,8 @@
 	 * 
 	 * @param maxFailureCount
 	 * @return this instance of {@link EmsRoutingModifyIterRequest}
+	 * @throws IllegalArgumentException if maxFailureCount is neither <code>null</code> nor from 1 to
+	 *             2^32-1
 	 */
 	public EmsRoutingModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
 		setMaxFailureCount(maxFailureCount);
@@ -192,13 +231,17 @@
 	/**
 	 * Sets The maximum number of records to return in this call (optional)
 	 * 
-	 * @param maxRecords of type {@link Number}
+	 * @param maxRecords of type {@link Number}, from 1 to 100, or <code>null</code> to leave the
+	 *            input unset
+	 * @throws IllegalArgumentException if maxRecords is outside that range; the value held before is
+	 *             kept
 	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "100")
 	public void setMaxRecords(Integer maxRecords) {
+		checkRange("max-records", maxRecords, MAX_RECORDS_LOWEST, MAX_RECORDS_HIGHEST);
 		this.maxRecords = maxRecords;
 	}
 	
@@ -207,6 +250,7 @@
 	 * 
 	 * @param maxRecords
 	 * @return this instance of {@link EmsRoutingModifyIterRequest}
+	 * @throws IllegalArgumentException if maxRecords is neither <code>null</code> nor from 1 to 100
 	 */
 	public EmsRoutingModifyIterRequest withMaxRecords(Integer maxRecords) {
 		setMaxRecords(maxRecords);
@@ -378,4 +422,25 @@
 				.append(this.tag)
 				.toHashCode();
 	}
+
+	/**
+	 * Checks a numeric input against the range declared for it. Both ends belong to the range.
+	 * <p>
+	 * An optional input that is not set has nothing to check, so <code>null</code> passes.
+	 * 
+	 * @param inputName name of the input as the API spells it, for the exception message
+	 * @param value value to check, may be <code>null</code>
+	 * @param lowest lowest value accepted
+	 * @param highest highest value accepted
+	 * @throws IllegalArgumentException if value is below lowest or above highest
+	 */
+	private static void checkRange(String inputName, Number value, long lowest, long highest) {
+		if (value == null)
+			return;
+		// Compared as long, which holds every Integer and Long without loss.
+		long number = value.longValue();
+		if (number < lowest || number > highest)
+			throw new IllegalArgumentException(inputName + " must be between " + lowest + " and "
+					+ highest + ", but was " + number);
+	}
 }
